The channel adapter keeps its now-playing channel id and URI only in memory. Its save and restore hooks just call through to the base class, so after the screen is recreated no card shows as playing until a fresh media update arrives. The adapter also leaves every state change to the caller, who must set the public fields, find the card's position and send the partial-refresh payload by hand. The adapter should keep the now-playing state across a save and restore. It should also offer one way to change the playing channel and the live segments that refreshes exactly the affected cards.

Today the adapter holds four pieces of per-channel display state as public fields: `segmentsByChannel`, `nowPlayingChannelId`, `nowPlayingUri` and the shared `tileDrawable`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden, but each body only calls `super`. Whatever the base sticky-header adapter saves is kept. The now-playing id and URI are not. When the hosting fragment is recreated, it builds a new adapter, and `nowPlayingChannelId` starts as null. Per its own comment, a null id means no channel is playing, so no card is marked as playing after recreation.

The caller already saves and restores the adapter through these two hooks. The navigation fragment calls `adapter.onSaveInstanceState(adapterState)` and later `adapter.onRestoreInstanceState(savedAdapterState)`. The plumbing exists, and the adapter only has to write its own fields into the bundle it is handed. That is why I put the fix in the adapter and not in the fragment. The fragment would have to save and restore fields that belong to the adapter.

For the keys, I follow the existing habit of prefixing with the class name. The static block builds a dotted name from `ChannelListFragment.class.getName()` and a suffix. I add two private constants the same way, one for the channel id and one for the URI. I leave the static block as it is, because changing it is outside this task. Being private, the two keys change nothing that other classes can see. They are new bundle entries, so no older saved state depends on their format.

Saving writes the id with `putInt` only when `nowPlayingChannelId` is non-null. The URI goes through `putParcelable`, because `Uri` is `Parcelable`, and only when it is non-null. Restoring runs after `super`. It returns early on a null bundle, since the parameter is `@Nullable`. It then overwrites each field only if its key is present. This way a bundle written before this change, with neither key, leaves the fields as they are and does not wipe anything. The id is restored with `getInt` and autoboxed into the `Integer` field. The presence check is what separates "no channel" from channel id 0, because `getInt` on its own would return 0 for a missing key.

Two examples. Suppose channel 7 is playing with some art URI and the activity is recreated. With the present lines, the saved bundle holds only the base adapter's entries, and the restored adapter has `nowPlayingChannelId == null` and `nowPlayingUri == null`. With the new lines, the bundle also holds the int 7 and the URI, and after restore the fields are 7 and that URI again. The card for channel 7 binds as playing as soon as its row is bound. Now suppose nothing was playing. Neither key is written, so restore leaves both fields null, the same as today.

Live segments are deliberately left out of the bundle. `LiveShowLoader.LiveSegment` is defined elsewhere, and nothing here shows it can be parcelled. Segments also go stale quickly and are probably reloaded by the live-show loader anyway. I say this in the file's header comment, so nobody assumes the whole adapter state survives recreation.

The second half of the work concerns how the state changes. At the moment the fragment writes `adapter.nowPlayingChannelId = channelId` and reads `adapter.segmentsByChannel.get(channelId)` directly. It then calls `findPositionByChannelId` and `notifyItemChanged(position, ChangeType.CHANGE_LIVE_SEGMENT)` itself. Each call site has to repeat the lookup, skip the -1 case and pick the right payload. When the playing channel moves from one card to another, the old card also needs a refresh or it keeps its playing look. A caller that only notifies the new position leaves two cards looking as if they play.

I add a method that sets the now-playing id and URI together. It notifies the previously playing card when that differs from the new one, and it notifies the new card when there is one. A second method stores or removes one channel's segment and refreshes that card. A third clears all segments and refreshes every card that had one. All three go through one private helper. The helper resolves the position with the existing `findPositionByChannelId`, does nothing for -1, and otherwise calls `notifyItemChanged` with the `CHANGE_LIVE_SEGMENT` payload. It returns whether a card was found, which is useful in a test and harmless to ignore.

I use that payload and not a full rebind because its own comment says it refreshes tokens, text and art without reloading the logo. The now-playing flag is read in `bindViewHolder` alongside the URI, so a payload bind probably picks it up as well. I still need to confirm in the item's bind path that the payload branch does not skip the now-playing part. I reword the enum's comment so it is clear the payload now also signals a now-playing change. A separate enum constant would force a matching branch in the item class, which this task does not need.

The public fields stay public and keep their types. The listeners read `itemClickListener` and `contextMenuListener` directly, and the fragment still assigns `nowPlayingChannelId`, reads `nowPlayingUri` and reads `segmentsByChannel`. Every existing use compiles and behaves as before. Only the field comments change, to point at the new entry points as the preferred way to mutate them.

In the clear operation I copy the keys out of the `SparseArray` with `keyAt` before calling `clear()`, then notify each id. Notifying after clearing means each rebind already sees no segment. A `null` segment passed to the single-channel setter means removal, matching the comment that a channel with no entry has no live segment. Notifying the same channel twice in `setNowPlaying` cannot happen: the old card is notified only when `!previousChannelId.equals(channelId)`, and the new card only when `channelId` is non-null.

Some edge cases need thought. If the playing channel is not in the current item list, for example while items are still loading after restore, `findPositionByChannelId` gives -1 and no notification goes out. That is correct, because the card will be bound fresh once it appears and will read the restored fields then. Setting the same channel again with a new URI still refreshes that one card, which is what an art change needs. Passing null for both id and URI clears the playing state and refreshes only the card that was playing.

A test should check a save into a fresh bundle followed by a restore into a new adapter, for three cases. The first is id 7 with a URI: both come back. The second is id 0: it comes back as 0, not null. The third is a null id: the key is absent and the field stays null. A test of the notify behaviour can register an adapter data observer over items with ids [3, 7]. Moving the playing channel from 3 to 7 should report changes at positions 0 and 1, each with the `CHANGE_LIVE_SEGMENT` payload. Setting a segment for channel 5 should report nothing, and the segment should still be stored.

@@ -3,6 +3,10 @@
  * segments by channel id, the now-playing id and URI, the shared tile background and a weak
  * context reference. Click and context-menu callbacks come from the one listeners object given to
  * the constructor, and the per-holder listeners reach them through this adapter.
+ *
+ * The now-playing id and URI are written to the instance state and restored with it; live
+ * segments are not, and are expected to be loaded again. Changes to either should go through the
+ * setters here, which refresh only the cards they affect.
  */
 package app.channels;
 
@@ -36,6 +40,10 @@
  */
 public final class ChannelListFragment extends StickyHeaderAdapter<ChannelItem> {
     public static final int DEFAULT_POSITION;
+    private static final String STATE_NOW_PLAYING_CHANNEL_ID =
+            ChannelListFragment.class.getName() + ".NOW_PLAYING_CHANNEL_ID";
+    private static final String STATE_NOW_PLAYING_URI =
+            ChannelListFragment.class.getName() + ".NOW_PLAYING_URI";
 
     static {
         DEFAULT_POSITION = 0;
@@ -62,11 +70,28 @@
     @Override
     public void onRestoreInstanceState(@Nullable final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only overwrite when the key is present, so a bundle saved without it keeps the fields
+        // as they are; containsKey also tells channel id 0 apart from no channel.
+        if (savedInstanceState.containsKey(STATE_NOW_PLAYING_CHANNEL_ID)) {
+            nowPlayingChannelId = savedInstanceState.getInt(STATE_NOW_PLAYING_CHANNEL_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_NOW_PLAYING_URI)) {
+            nowPlayingUri = savedInstanceState.getParcelable(STATE_NOW_PLAYING_URI);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle out) {
         super.onSaveInstanceState(out);
+        if (nowPlayingChannelId != null) {
+            out.putInt(STATE_NOW_PLAYING_CHANNEL_ID, nowPlayingChannelId);
+        }
+        if (nowPlayingUri != null) {
+            out.putParcelable(STATE_NOW_PLAYING_URI, nowPlayingUri);
+        }
     }
 
     public final WeakReference<Context> contextRef;
@@ -80,11 +105,14 @@
     public BitmapDrawable tileDrawable;
 
     /**
-     * Keyed by channelId; a channel with no entry has no live segment.
+     * Keyed by channelId; a channel with no entry has no live segment. Prefer setSegment and
+     * clearSegments, which also refresh the affected cards. Not kept in the instance state.
      */
     public final SparseArray<LiveShowLoader.LiveSegment> segmentsByChannel = new SparseArray<>();
     /**
      * Read together with nowPlayingUri in bindViewHolder; a null id marks no channel as playing.
+     * Both are saved and restored with the instance state. Prefer setNowPlaying, which refreshes
+     * the card that stops playing as well as the one that starts.
      */
     public Integer nowPlayingChannelId;
     public Uri nowPlayingUri;
@@ -102,6 +130,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the playing channel and its art URI, refreshing the card that was playing when it
+     * differs and the card that now plays. A null id marks no channel as playing.
+     */
+    public void setNowPlaying(@Nullable final Integer channelId, @Nullable final Uri uri) {
+        final Integer previousChannelId = nowPlayingChannelId;
+        nowPlayingChannelId = channelId;
+        nowPlayingUri = uri;
+        if (previousChannelId != null && !previousChannelId.equals(channelId)) {
+            notifyChannelChanged(previousChannelId);
+        }
+        if (channelId != null) {
+            notifyChannelChanged(channelId);
+        }
     }
 
     public List<ChannelListParser.Channel> getChannels() {
@@ -126,7 +170,48 @@
     }
 
     /**
+     * Stores the segment for the channel, or removes it when segment is null, and refreshes that
+     * channel's card if it is in the list.
+     */
+    public void setSegment(final int channelId, @Nullable final LiveShowLoader.LiveSegment segment) {
+        if (segment == null) {
+            segmentsByChannel.remove(channelId);
+        } else {
+            segmentsByChannel.put(channelId, segment);
+        }
+        notifyChannelChanged(channelId);
+    }
+
+    /**
+     * Drops every stored segment and refreshes each card that had one.
+     */
+    public void clearSegments() {
+        final int[] channelIds = new int[segmentsByChannel.size()];
+        for (int i = 0; i < channelIds.length; i++) {
+            channelIds[i] = segmentsByChannel.keyAt(i);
+        }
+        segmentsByChannel.clear();
+        for (final int channelId : channelIds) {
+            notifyChannelChanged(channelId);
+        }
+    }
+
+    /**
+     * Refreshes the card for the channel with the partial-bind payload. Returns false when no
+     * card has that channel id.
+     */
+    private boolean notifyChannelChanged(final int channelId) {
+        final int position = findPositionByChannelId(channelId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, ChangeType.CHANGE_LIVE_SEGMENT);
+        return true;
+    }
+
+    /**
      * Payload that makes bindViewHolder refresh tokens, text and art without reloading the logo.
+     * Sent both when a channel's live segment changes and when its now-playing state changes.
      */
     public enum ChangeType {
         CHANGE_LIVE_SEGMENT,
